The Home screen's exchange period is only tested with five rates, where SILVER joins the four that Markets serves. No case covers the period as it is served, and none shows that the names on the bars come from the server rather than from the app. A regression in the ordinary four-rate period, or a hard-coded currency name, could therefore go unnoticed. Please cover both situations alongside the five-rate one, keep every check that exists today, and keep failures as informative as they are now, with the texts that were found.

The present test, `aPeriodOfFiveExchangesShowsFiveBars`, does everything in one body. It takes the item with `exchangePeriod` from the `category-markets` page, appends a SILVER rate to the `exchange` array of `periods[0]`, and serves the result as Home. It then opens a `MainActivity` and looks for five names in the drawn texts. That covers a single input, and the steps that build the page cannot be reused for another one.

Two gaps follow from this. The period that users normally get, with the four rates as served, is never drawn on its own. Also, four of the five expected names are always USD, EUR, GBP and GOLD. If the screen had those names fixed for its first four bars and read only the fifth from the page, the test would still pass.

The way to close both gaps is to let each case say how the rates of the first period differ from the served ones. I turn the existing body into a helper, `homeWithRates`, which takes the name to wait for and a function that receives the period's `JsonArray`. That function defaults to doing nothing, so a case that wants the served rates simply leaves it out. The page building stays where it is, and only the fixed append of SILVER gives way to a call of `change`.

I considered passing a list of extra rates instead of a function. It would serve the five-rate case and, when empty, the four-rate case, but it could not express rates that are renamed in place. A second parameter for that would make the helper harder to read than a short lambda at the call site. Copying the whole body into each new test would also work, but then three copies of the page building would have to be kept in step.

For the five-rate case the input stays the same: the SILVER object with value 0.3 and direction `up` is appended, and the test waits for SILVER. The expected list is still USD, EUR, GBP, GOLD and SILVER, so nothing that is checked today gets weaker. Only the place where the rate is written moves, from the page building into the test itself.

The four-rate case calls `homeWithRates("GOLD")` with no change. Under the present lines there is no way to ask for this, because the append always runs and the period always ends with SILVER. With the default, the array reaches the server untouched. The test expects the four served names and asserts that SILVER is not among the texts. That second assertion also acts as a control for the five-rate test, because it shows that SILVER does not appear on this screen unless a rate of that name is added.

The renamed case replaces the `name` of each served rate, so the period goes from USD, EUR, GBP, GOLD to CHF, JPY, SILVER, PLATINUM, while everything else in each rate stays as it was. A screen with fixed labels would then fail to show CHF, for example. The names are assigned by index, so the lambda first asserts that the period holds exactly as many rates as there are new names, which is four. If the test data ever gains or loses a rate, the test stops with that count instead of an index error or a name that is silently skipped.

I do not assert that GOLD is gone in the renamed case. Only the first period is altered, and the item's other periods probably still carry the served names. Whether the screen also draws those in the background would have to be checked first. Requiring all four new names is enough to prove that the labels follow the page, and it does not tie the test to how the other periods are laid out.

The helper returns the decor view rather than the list of texts, because the four-rate case needs two separate looks at it and `texts(root)` is already how this test reads the screen. This needs an import of `View`, and the absence check needs `assertFalse`. The name to wait for is an explicit argument, since it differs in each case: SILVER, GOLD or PLATINUM. The wait keeps its present form of one name in `texts(root)`, so the full list is still judged by the assertion that follows and not by the wait.

That assertion moves into `assertShown`, which keeps the message that lists every text found, so all three cases report a missing name in the same way. The absence check passes the same list as its message. The comment at the top of the file says that the last test serves a changed Home page. That becomes false with three such tests, one of which leaves the rates alone, so I reword it to speak of a Home page that holds only exchange periods.

@@ -3,11 +3,12 @@
  * and checks the state they fill. Each view model is built on a MainRepository from an AppModule
  * and given a NetworkHelper, then the test polls until its state arrives and reads back values and
  * the request parameters the server logged. Prefs is shared, so a city or tournament stored by one
- * view model is what the next one fetches. The last test serves a changed Home page and reads the
- * texts of a full MainActivity.
+ * view model is what the next one fetches. The last tests serve a Home page that holds only
+ * exchange periods and read the texts of a full MainActivity.
  */
 package app.home.viewmodel
 
+import android.view.View
 import apiserver.ApiServer
 import app.di.AppModule
 import app.menu.NetworkHelper
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,13 +122,46 @@
 
     @Test
     fun aPeriodOfFiveExchangesShowsFiveBars() {
+        // SILVER is appended to the four served rates, so the period holds five.
+        val root = homeWithRates("SILVER") { rates ->
+            rates.add(JsonParser.parseString("""{"name": "SILVER", "value": 0.3, "direction": "up"}"""))
+        }
+
+        assertShown(root, listOf("USD", "EUR", "GBP", "GOLD", "SILVER"))
+    }
+
+    @Test
+    fun aPeriodOfFourExchangesShowsNoFifthBar() {
+        val root = homeWithRates("GOLD")
+
+        assertShown(root, listOf("USD", "EUR", "GBP", "GOLD"))
+        // Without the added rate there is no SILVER, so the five-rate test sees the one it adds.
+        assertFalse(texts(root).toString(), "SILVER" in texts(root))
+    }
+
+    @Test
+    fun renamedExchangesAreShownUnderTheirNewNames() {
+        // Every served name is replaced, so a name fixed in the app can't pass for a served one.
+        val renamed = listOf("CHF", "JPY", "SILVER", "PLATINUM")
+        val root = homeWithRates("PLATINUM") { rates ->
+            assertEquals(renamed.size, rates.size())
+            rates.forEachIndexed { i, rate -> rate.asJsonObject.addProperty("name", renamed[i]) }
+        }
+
+        assertShown(root, renamed)
+    }
+
+    /**
+     * Serves a Home page that holds only Markets' exchange periods, opens it in a MainActivity and
+     * waits until [awaited] is among its texts. [change] alters the first period's rates before
+     * they are served; left out, they stay as they are.
+     */
+    private fun homeWithRates(awaited: String, change: (JsonArray) -> Unit = {}): View {
         // Parses a page's JSON from the files under ApiServer.DEFAULT_DATA.
         fun page(name: String) = JsonParser.parseString(File(ApiServer.DEFAULT_DATA, "v2/link/$name.json").readText()).asJsonObject
-        // Markets' exchange periods, alone on Home, with a fifth rate in its daily period.
+        // Markets' exchange periods, alone on Home, with the test's change to its daily period.
         val periods = page("category-markets").getAsJsonArray("data").first { it.asJsonObject.has("exchangePeriod") }
-        // SILVER is appended to the first period's exchange list, so that period holds five rates.
-        periods.asJsonObject.getAsJsonObject("exchangePeriod").getAsJsonArray("periods")[0].asJsonObject.getAsJsonArray("exchange")
-            .add(JsonParser.parseString("""{"name": "SILVER", "value": 0.3, "direction": "up"}"""))
+        change(periods.asJsonObject.getAsJsonObject("exchangePeriod").getAsJsonArray("periods")[0].asJsonObject.getAsJsonArray("exchange"))
         // The body keeps Home's meta but holds only the periods item as its data.
         val body = JsonObject().apply { add("meta", page("home")["meta"]); add("data", JsonArray().apply { add(periods) }) }
         // The {{server}} placeholder is replaced with the server's URL so links in the page point
@@ -136,8 +171,15 @@
         // A full MainActivity, taken through its lifecycle by setup, loads Home from the server
         // and draws it.
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        settleUntil { "SILVER" in texts(root) }
+        settleUntil { awaited in texts(root) }
+        return root
+    }
+
+    /**
+     * Checks that every one of the names is among the texts under the view.
+     */
+    private fun assertShown(root: View, names: List<String>) {
         // On failure the message lists every text that was found.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("USD", "EUR", "GBP", "GOLD", "SILVER")))
+        assertTrue(texts(root).toString(), texts(root).containsAll(names))
     }
 }
